Screens built on the base activity lose half-filled forms without warning: tapping the title bar's left image closes the screen at once, whatever has been typed, and the system back key gets no check either. We want a screen to be able to opt in to a question before leaving whenever its text fields have changed since it was set up. Screens must be able to declare their current content saved, for late-loaded data, and to judge for themselves what counts as unsaved. Screens that do not opt in must leave exactly as today.

The listener on the title bar's left image has a single statement in it, finish(). It never looks at the state of the screen, so a form with ten filled fields closes as readily as an untouched one. The system back key is no safer, because nothing in the base class steps in before the platform handles it. Someone who brushes the back arrow while filling in a request has to start over.

The base class is the right home for this because it owns both ends of the problem. It wires the left image for every screen that uses its title bar, and it runs the setup order that ends in initData, so it knows when a screen has reached its starting state. CarApplyForActivity extends this class and handles dialog clicks itself, so it is probably a natural first user. I leave any dialog of its own for whoever opts it in.

The simplest alternative is to have the left image call onBackPressed() in place of finish() and let each screen override that. I don't want it. It would alter what the arrow does on every existing screen whose back key does something special, and each form would still have to write its own comparison and dialog. Keeping finish() for the arrow and the super call for the back key leaves each route as it is whenever no question is due.

So the question is opt-in. needsLeaveConfirm() returns false by default, and askBeforeLeaving() checks it first and returns false straight away. For a screen that overrides nothing, the arrow then reaches finish() and the back key reaches super.onBackPressed(), which is what happens today. The only extra work for such a screen is one walk over its views at the end of onCreate, which reads text and touches nothing else.

To decide whether there is anything to lose, I compare texts and do not listen for edits. After initData() the base records the text of every EditText under android.R.id.content, in tree order, and hasUnsavedInput() collects the same list again and compares. A text watcher would mark the form dirty on the first keystroke and keep it dirty after the user deletes it again. It would also need attaching to each field. I start from the content frame and not from contentView because getView() is public, and a subclass may override it without filling that field.

Take an opted-in form with one empty field. The recorded list is [""]. The user types 出差 and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the current list is ["出差"], the two differ, and the dialog asks 内容尚未保存，确定离开吗？ with 离开 and 继续填写. If the user first deletes the text, the list is [""] again, it equals the record, and the screen closes without a question.

Data that arrives late is the case most likely to go wrong. If initData() starts a request and the answer fills the fields after onCreate has returned, those texts differ from the record although the user typed nothing. That is why markInputSaved() is open to subclasses: a screen calls it once its data is in place, and again after saving without closing. A screen that submits and then calls finish() itself needs nothing, since a direct finish() never passes through the question.

The comparison sees text fields only. A date or a vehicle picked into a plain TextView isn't noticed, and a list whose rows hold EditTexts can produce a different sequence simply by scrolling. I don't try to guess at those in the base. hasUnsavedInput() is protected, so such a screen can replace the rule or combine it with its own. A field added while the screen is open counts as a change even when empty, because the list grows, and for a form that seems fair.

If the platform rebuilds the activity, the record is taken inside onCreate, while saved view state normally comes back after it. Restored typing is therefore compared with the fresh starting state and still counts as unsaved, which is the answer I want. The list also starts out empty and not null, so a back press at an odd moment has something to compare against.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the first window takes over input, so I keep a reference and do not build a second dialog while one is showing; the second tap still reports that the question has been asked, so it does not close the screen. onDestroy() dismisses the dialog before anything else, otherwise an activity destroyed underneath it would leak the window. Cancelling with the back key or tapping 继续填写 just returns to the form.

Confirming calls finish() for both routes. For the back key that is slightly stronger than super.onBackPressed(), which may only pop a fragment, but the text asks about leaving the screen and the answer should do that. A subclass with its own onBackPressed() gets the question only if it calls super, so that has to be checked on each screen that opts in. The wording is written in the code, as titles such as 车辆管理 already are in the screens that pass them.

A test should pin down the default first: with no overrides, changed text and a tap on the arrow, the activity is finishing and no dialog appears. Then, with the hook returning true, changed text must show the dialog and leave the activity running, 离开 must finish it, and 继续填写 must keep both the screen and the text. Text typed and deleted again must not raise the question, nor must text set by code and followed by markInputSaved(). The arrow and the back key should both go through these cases, since they share the check but leave by different calls.

@@ -2,16 +2,25 @@
  * Base screen for portrait activities: onCreate applies a stored font scale, inflates the subclass
  * layout, locks portrait, binds ButterKnife views and then calls initView, initAllListener and
  * initData in that order. initTitleBar sets up a TitleBar whose left image finishes the activity.
+ * Screens that override needsLeaveConfirm are asked about unsaved input first, both for the left
+ * image and for the system back key.
  */
 package com.calrira.base;
 
 import com.taldedor.intelligentparty.util.SpUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +39,9 @@
     protected TitleBar titleBar;
     protected View contentView;
     Unbinder unbinder;
+    //上次记录的输入框内容，用于判断是否有未保存的输入
+    private List<String> savedInput = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         //各种监听事件
         initAllListener();
         initData();
+        // Whatever the screen filled in during setup is its starting state, not user input.
+        markInputSaved();
     }
 
     public View getView() {
@@ -66,6 +80,58 @@
 
     public void firstInit() {
 
+    }
+
+    //有未保存的输入时，离开前是否需要确认，默认不需要
+    protected boolean needsLeaveConfirm() {
+        return false;
+    }
+
+    //输入框内容是否与上次记录的不同，有其他可编辑内容的界面可重写
+    protected boolean hasUnsavedInput() {
+        return !currentInput().equals(savedInput);
+    }
+
+    //把当前输入框内容记为已保存，异步数据填充完或保存成功后调用
+    protected void markInputSaved() {
+        savedInput = currentInput();
+    }
+
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        collectInput(findViewById(android.R.id.content), input);
+        return input;
+    }
+
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
+    //需要确认时弹出提示并返回true，返回false时可直接离开
+    private boolean askBeforeLeaving() {
+        if (!needsLeaveConfirm() || !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
     }
 
     public void initAllListener() {
@@ -88,7 +154,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -100,7 +168,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
